The payment options tests only ever give the merchant one QR wallet. A single wallet cannot show whether every configured wallet is offered, or in which order. A sale that dropped the second wallet, or reordered the wallets, would go unnoticed. We want coverage for a merchant with more than one QR wallet: all of them are offered, in the merchant's order, ahead of the remaining options.

The test theOptionsFollowTheMerchantAndTheUserInTheirOrder creates one QrTransactionalWalletConfig with id 3 and adds it to the merchant's transactionalWalletConfigs. With a single element, several different behaviours give the same result. Mapping every wallet, taking only the first, sorting by id and reversing the list all yield just that one wallet. The order among wallets is therefore never exercised, although the merchant holds them in a collection that accepts more.

I add a separate case with two wallets and leave the existing one with its single wallet, since one wallet remains a useful case of its own. The new case gives the wallet with id 7 first and the one with id 3 second, on purpose. If the ids rose in the order given, a service that sorted by id would still pass. With 7 before 3, both sorting and reversing put 3 at index 1, and the comparison with listOf(first, second) fails. If only the first wallet were offered, index 2 would hold WalletState.Disabled, and the cast to WalletState.ConfiguredState would fail.

The case also has to pin where the wallets stand. I keep every other option enabled, so the payment types entry is expected at index 0, the two wallets at indexes 1 and 2, and the five remaining states from index 3 onwards. Comparing the whole tail also catches a duplicated wallet, because an extra entry would shift that list. A merchant with nothing but wallets would make a shorter test, but it would not show that the second wallet still comes before the payment link and the rest.

Both cases need the same merchant flags, and that escaped JSON string is awkward to read and easy to get wrong in a second copy, so I move it to one property, allFlags. The settings helper already adds the currency after parsing, so it is the natural place to add wallets too. I let it take any number of them after the flags. Calls such as settings() keep compiling and pass no wallets, so addAll receives an empty array and changes nothing. The single-wallet test then becomes settings(allFlags, qr), which parses the same JSON as before and adds the same wallet, only inside the helper and not in an apply block. The helper's comment has to mention the wallets as well, since it describes what happens after parsing.

The two wallets share one terms address and one WalletKind, so the id is the only value that tells them apart. That is enough, because the expected list holds the very instances that went into the settings, and ConfiguredState probably carries the config through untouched. I expect the service to satisfy the new case already, so this should be purely added coverage, though that still has to be confirmed by running it.

@@ -105,10 +105,20 @@
     /**
      * flags are pasted in front of the currencies field and must end with a comma. For example,
      * "\"cashInEnabled\":true," becomes {"cashInEnabled":true,"currencies":[]}, and an empty
-     * string gives just {"currencies":[]}. The currency is added after parsing.
-     */
-    private fun settings(flags: String = "") = Gson().fromJson("{$flags\"currencies\":[]}", MerchantSettings::class.java)
-        .also { it.currencies.add(MaterialCurrency("032", "$")) }
+     * string gives just {"currencies":[]}. The currency is added after parsing, and then the QR
+     * wallets in the order given.
+     */
+    private fun settings(flags: String = "", vararg qrWallets: QrTransactionalWalletConfig) =
+        Gson().fromJson("{$flags\"currencies\":[]}", MerchantSettings::class.java).also {
+            it.currencies.add(MaterialCurrency("032", "$"))
+            it.transactionalWalletConfigs.addAll(qrWallets)
+        }
+
+    /**
+     * The cash, status and config flags together, in the form that settings takes.
+     */
+    private val allFlags =
+        "\"cashInEnabled\":true,\"statusEnabled\":true,\"config\":{\"supportedBrands\":[\"VISA\"],\"isActive\":true},"
 
     /**
      * A permanent observer makes the LiveData active before its value is read; it is never
@@ -119,8 +129,7 @@
     @Test
     fun theOptionsFollowTheMerchantAndTheUserInTheirOrder() {
         val qr = QrTransactionalWalletConfig(3, false, "https://qr.example/terminos", RalmeVikConfig.WalletKind.DYNAMIC)
-        val merchant = settings("\"cashInEnabled\":true,\"statusEnabled\":true,\"config\":{\"supportedBrands\":[\"VISA\"],\"isActive\":true},")
-            .apply { transactionalWalletConfigs.add(qr) }
+        val merchant = settings(allFlags, qr)
         val user = UserCapabilities2().apply { isCanCharge = true }
 
         // cashInApp is true here, together with the cash, status and config flags in the merchant
@@ -140,6 +149,26 @@
     }
 
     @Test
+    fun severalQrWalletsKeepTheMerchantsOrderBeforeTheOtherOptions() {
+        val terms = "https://qr.example/terminos"
+        // The higher id comes first, so wallets sorted by id would not pass.
+        val first = QrTransactionalWalletConfig(7, false, terms, RalmeVikConfig.WalletKind.DYNAMIC)
+        val second = QrTransactionalWalletConfig(3, false, terms, RalmeVikConfig.WalletKind.DYNAMIC)
+        val merchant = settings(allFlags, first, second)
+        val user = UserCapabilities2().apply { isCanCharge = true }
+
+        val options = (service(merchant, user, cashInApp = true).getOptions().current() as OperationResult.SuccessResult).value
+
+        assertEquals(WalletState.ActiveState.Suspended, options[0])
+        assertEquals(listOf(first, second), options.subList(1, 3).map { (it as WalletState.ConfiguredState).config })
+        // The other options start only after the last wallet.
+        assertEquals(
+            listOf(WalletState.Disabled, WalletState.Ready, WalletState.Idle, WalletState.Error, WalletState.Closed),
+            options.drop(3)
+        )
+    }
+
+    @Test
     fun thePaymentLinkAndPaymentWithIdAreOfferedAsTheLoginSetsThem() {
         // The subsidiary's deserializer sets its paymentButtonEnabled and paymentWithIdEnabled so.
         val pesos = MaterialCurrency("032", "$")
